When someone taps a document link in the privacy dialog and its address is not configured, the page ignores the tap or carries on with a blank value, and nothing records why. The same silence covers the fallback between the two settings stores and the answer given to the dialog. A dead link or a stalled agree step therefore cannot be explained from a device log. Please make the log show which document was asked for, what each consulted store held, what the page did, and how the dialog was answered. Addresses must stay out of the log, and behaviour must not change.

The part of this page worth diagnosing is the stretch between the agree button and the presenter. A tap shows the privacy dialog, the dialog can be cancelled, dismissed or confirmed, and its links lead to document pages whose addresses come from stored configuration. Several outcomes here look identical from outside: nothing visible happens. I want the log to tell them apart.

The clearest gap is the bare return in openChildrenPrivacy, openPrivacyPolicy and openServiceAgreement. Each of them checks TextUtils.isEmpty(url) and leaves the method without a word. That is a sensible way to treat a missing address, and I keep it, but a person looking at the log cannot distinguish a missing setting from a tap that never reached the method.

The privacy policy and the service agreement have a second blind spot. They ask PreferencesUtil first and turn to the secure global store only when the first answer is null or empty. If the wrong document appears, the first question is which store supplied the address, and the present code keeps that to itself. Because a value in the first store wins, a stale entry there probably hides a newer one in the other, so the source matters even when the page opens.

The third SDK list is different again. After its lookup there is no emptiness check at all, and the method goes straight on to build its title and bundle. It would be tempting to add the same early return as its neighbours, but that changes what the page does, and I am only after diagnostics. So I report the empty value with the words "opening anyway" and let the method continue exactly as today.

The dialog listener has empty bodies for onCancel and onDismiss, and onConfirm calls the presenter immediately. If the flow stops after the agree button, there is no way to know whether the user backed out or the presenter was reached and something later failed. One line per callback settles that. In onConfirm the line comes before presenter.onContinueClick(), so it is present even if that call throws.

For the lookups I could write a separate message at each return, but four hand-written variants drift apart and become hard to search for. Instead I use three small private static methods: one describes what a store returned, one reports a page about to open, and one reports a page without an address. Every message then has the same shape, with the configuration key in the same position.

The description distinguishes null from an empty string. TextUtils.isEmpty treats both alike, which is right for deciding what to do, but for diagnosis they probably point to different causes: a key that was never written, against one written with a blank value. Anything else is reported as set. A string of spaces also counts as set, which agrees with the existing check, since that check lets such a string through as well.

I deliberately leave the address itself out. It comes from configuration and may carry parameters that have no place in a log, and the key together with the store is enough to look the value up. The keys are fixed strings already present in the source, so printing them reveals nothing about the user.

Take openPrivacyPolicy with an empty string in the first store and null in the second. Under the present lines both checks are true, the method returns, and the log holds nothing. Under the new lines it returns at the same point, after the warning "Document page has no URL: key=common_config_privacy, preferences=empty, global=null, tap ignored".

Now take openServiceAgreement with null in the first store and a real address in the second. Today the page proceeds and no trace shows that the fallback was used. With the change it proceeds with the same address and logs "Opening document page: key=common_config_serviceagreement, preferences=null, global=set". Had the first store held the address, only preferences=set would appear, because the second store is still not asked. I must not query it merely to enrich the message, since that would add a read that does not happen now.

On levels, a missing address is a configuration fault, so it is a warning. Openings and dialog answers are normal events, so they are informational. They occur only on a user's tap or a dialog callback, not in a loop or during layout, so volume is not a concern and I see no need for a switch around them.

I use the platform's Log class, which needs one import and brings in no new dependency. For the tag I avoid the full class name: UserInfoCompleteActivity is 24 characters, and Log.isLoggable rejects tags over 23 on releases before API level 26. Nothing here calls isLoggable, but a shorter tag means a later level check cannot trip over it.

I have to be careful with the wording for dismissal. Whether the dialog also reports a dismissal after a cancel or a confirm is decided in PrivacyUtil, and that still has to be checked. The message therefore says only that the dialog was dismissed, and a short comment warns against reading it as a separate answer. The comments on the empty-address cases also need a touch, because a link without an address now does leave a warning behind.

A test should pin down the behaviour first: with both stores blank the three guarded methods still open nothing, the third SDK list still goes ahead, and the second store is consulted only when the first yields null or empty. Then it should check the log for null, empty and set values, and confirm that no message contains the address. For the dialog, confirming must still call onContinueClick once, and cancelling or dismissing must not call it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,21 @@
 import java.util.ArrayList;
 
 public class UserInfoCompleteActivity extends BaseActivity implements View.OnClickListener, IUserInfoCompleteView {
+
+    /**
+     * Tag for the log lines about the agree step and the document links. Shorter than the class
+     * name on purpose: that has 24 characters, and Log.isLoggable rejects tags of more than 23
+     * before API level 26.
+     */
+    private static final String TAG = "UserInfoComplete";
+    /**
+     * Name used in log lines for the store behind PreferencesUtil.
+     */
+    private static final String STORE_PREFERENCES = "preferences";
+    /**
+     * Name used in log lines for the store behind ThingSecurityPreferenceGlobalUtil.
+     */
+    private static final String STORE_GLOBAL = "global";
 
     private Button agreeButton;
     /**
@@ -132,13 +148,51 @@
         LoginRoute.Companion.navigate(this, bundle);
     }
 
+    /**
+     * Describes what one store returned for a URL lookup, telling a missing value (null) from a
+     * blank one (empty). The URL itself is left out, because it comes from configuration and may
+     * carry parameters that do not belong in a log.
+     */
+    private static String describeLookup(String storeName, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        return storeName + "=" + state;
+    }
+
+    /**
+     * Records that a document page is about to open. The lookup text lists every store that was
+     * asked, in order, so the last one named is the one that supplied the URL.
+     */
+    private static void logDocumentOpening(String configKey, String lookup) {
+        Log.i(TAG, "Opening document page: key=" + configKey + ", " + lookup);
+    }
+
+    /**
+     * Records that no store asked had a URL for a document page. The outcome says what the page
+     * does about it, since not every link reacts in the same way.
+     */
+    private static void logDocumentMissing(String configKey, String lookup, String outcome) {
+        Log.w(TAG, "Document page has no URL: key=" + configKey + ", " + lookup + ", " + outcome);
+    }
+
     public void openChildrenPrivacy() {
         // Unlike the privacy policy and service agreement, this URL is read only from
-        // ThingSecurityPreferenceGlobalUtil; a null or empty value makes the link do nothing.
-        String url = ThingSecurityPreferenceGlobalUtil.getString("common_config_children_privacy");
-        if (TextUtils.isEmpty(url)) {
+        // ThingSecurityPreferenceGlobalUtil; with a null or empty value the link only logs a
+        // warning.
+        String configKey = "common_config_children_privacy";
+        String url = ThingSecurityPreferenceGlobalUtil.getString(configKey);
+        String lookup = describeLookup(STORE_GLOBAL, url);
+        if (TextUtils.isEmpty(url)) {
+            logDocumentMissing(configKey, lookup, "tap ignored");
             return;
         }
+        logDocumentOpening(configKey, lookup);
         String title = getString(R.string.P0);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -149,14 +203,19 @@
     public void openPrivacyPolicy() {
         // PreferencesUtil is checked first and the secure global store only when it yields null or
         // empty, so a value in PreferencesUtil wins; if neither store holds a URL the tap is
-        // ignored.
-        String url = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy");
-        }
-        if (TextUtils.isEmpty(url)) {
+        // ignored apart from a warning in the log.
+        String configKey = "common_config_privacy";
+        String url = PreferencesUtil.getString(configKey);
+        String lookup = describeLookup(STORE_PREFERENCES, url);
+        if (TextUtils.isEmpty(url)) {
+            url = ThingSecurityPreferenceGlobalUtil.getString(configKey);
+            lookup += ", " + describeLookup(STORE_GLOBAL, url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            logDocumentMissing(configKey, lookup, "tap ignored");
             return;
         }
+        logDocumentOpening(configKey, lookup);
         String title = getString(com.calverex.smart.base.R.string.u1);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -168,13 +227,18 @@
 
     public void openServiceAgreement() {
         // Same two-store fallback as openPrivacyPolicy, keyed by common_config_serviceagreement.
-        String url = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
-        }
-        if (TextUtils.isEmpty(url)) {
+        String configKey = "common_config_serviceagreement";
+        String url = PreferencesUtil.getString(configKey);
+        String lookup = describeLookup(STORE_PREFERENCES, url);
+        if (TextUtils.isEmpty(url)) {
+            url = ThingSecurityPreferenceGlobalUtil.getString(configKey);
+            lookup += ", " + describeLookup(STORE_GLOBAL, url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            logDocumentMissing(configKey, lookup, "tap ignored");
             return;
         }
+        logDocumentOpening(configKey, lookup);
         String title = getString(R.string.H);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -183,7 +247,16 @@
     }
 
     public void openThirdSdkList() {
-        String url = ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk");
+        String configKey = "common_config_third_sdk";
+        String url = ThingSecurityPreferenceGlobalUtil.getString(configKey);
+        String lookup = describeLookup(STORE_GLOBAL, url);
+        // Unlike the other document pages, a null or empty URL is still handed to UrlRouter here,
+        // so the warning says that the page goes ahead.
+        if (TextUtils.isEmpty(url)) {
+            logDocumentMissing(configKey, lookup, "opening anyway");
+        } else {
+            logDocumentOpening(configKey, lookup);
+        }
         String title = getString(R.string.W0);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -217,19 +290,24 @@
         // Only the agree button is registered with this listener; confirming the dialog is the
         // sole path to onContinueClick, while cancel and dismiss leave the page as it is.
         if (view.getId() == R.id.f) {
+            Log.i(TAG, "Agree button tapped, showing privacy dialog");
             showPrivacyDialog(new PrivacyUtil.IDialogClickListener() {
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "Privacy dialog cancelled");
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    // Not necessarily an answer of its own: PrivacyUtil decides whether a dismiss
+                    // is also reported after a cancel or a confirm.
+                    Log.i(TAG, "Privacy dialog dismissed");
                 }
 
                 @Override
                 public void onConfirm() {
+                    // Logged first, so the line is there even if the presenter call fails.
+                    Log.i(TAG, "Privacy dialog confirmed, continuing");
                     UserInfoCompleteActivity.this.presenter.onContinueClick();
                 }
             });
